A message's notification center section may leave out its expiry or deeplink and get the message's own, but a missing title, subtitle, caption or picture leaves the entry blank there. Senders must repeat the same text and image to avoid that.

Make an untitled section take its missing title, subtitle and caption from the message's title, content and caption. A section with its own title keeps its texts as sent. A missing picture should come from the message's image either way. Values sent as empty strings stay empty, and expiry, deeplink, campaign id and coupon code behave as now.

The method that builds the notification center entry already has an idea of inheritance, but applies it to only two values. An expiry of zero in the payload is replaced by getExpiryTime(), and a null deeplink is replaced by the deeplink in the message data. Everything else the payload carries, namely title, subTitle, caption, imageUrl and couponCode, goes straight into the NotificationCenterData constructor, null or not.

A concrete message shows the gap. Take a title of "Spring sale", a content of "Everything 20% off", an image set, an expiry of 5000, a deeplink of "shop/sale", and a "notifCenterData" object that is present but empty. Under the present lines the entry gets a null title, a null subtitle, a null caption and a null image, yet carries 5000 and "shop/sale". It knows where to lead and when to expire, but has nothing to show, although the message holds suitable words and a picture.

The same input should give an entry titled "Spring sale" with the subtitle "Everything 20% off", the message's caption if it has one, the image URL that CommonUtils.getImageUrl picks from the message's set, and the same 5000 and "shop/sale". The coupon code stays null, because the data offers nothing I could sensibly put in its place.

The simplest rule would be to let every null field inherit by itself. For the texts I think that is wrong. If a payload says "Your coupon" as its title and sends no subtitle, filling in "Everything 20% off" joins two pieces of wording that were never written to go together. It would also alter entries that look right today because their sender deliberately wrote only a heading.

So I let the title decide whose wording the entry uses. When the payload has no title, the heading comes from the message, and a missing subtitle or caption comes from there too. When the payload has a title, all three texts pass through exactly as sent. Payloads that write their own heading therefore keep the texts they produce now, which keeps the visible change to the entries that lack a heading.

There is a mixed case: a payload with a subtitle but no title. Its subtitle is a real value and has to win, so only the heading and a missing caption are inherited. That is why the subtitle and caption checks look at both their own field and the title, and do not switch the whole block of text over at once.

The picture is different from the wording. An image about the same offer suits an entry whether or not the heading was rewritten, much as the deeplink already falls back regardless of the title. I therefore treat it separately: a null imageUrl in the payload takes the message's image. This does change titled payloads that send no picture, so the request has to state it openly.

The two image fields have different shapes. The payload holds one String, while the message holds an ImageUrl with several density fields. I need a single URL, so I use CommonUtils.getImageUrl, and ask ImageUrl.isValidImage first. By its name that check is there for deciding whether an optional image is usable, and it means a message with no usable picture gives null, the value such an entry receives today, and never a fresh empty string.

Null and empty must stay distinct. The present deeplink code says that only null falls back and that an empty string is kept as given. I extend that convention to the title, subtitle, caption and picture. It also gives senders a way out: a payload with "Your coupon" as title and an empty imageUrl yields "Your coupon", a null subtitle and an empty image URL, both before and after. An empty title likewise counts as a title, so it blocks the inheritance of texts.

For the inherited texts I go through getTitle(), getContent() and getCaption() and do not read the data fields. The expiry fallback already uses an accessor in this way, and NotificationMessage has several subclasses, such as those for chat, emoji and text call-to-actions. If one of them adjusts a text, the entry should probably match what the notification itself shows. I call these accessors only when the value is really needed, so a titled payload triggers no extra work.

I considered putting the resolution on NotificationCenterPayload, since it concerns that type's fields. That type is Serializable, though, and unless such a class declares its own serialVersionUID, the default one is computed partly from its non-private methods. New methods there could make previously serialized objects unreadable. Private helpers on the message class avoid the question, and they also have the message's accessors at hand. The payload keeps the same fields and JSON keys.

With six values now resolved, keeping it all inline would make the method a long run of conditionals. One small helper for each value lets the constructor call read as the list of what an entry consists of. The expiry and deeplink logic moves into helpers of the same form with its conditions intact: zero still means unset, and null is still the only deeplink value that falls back. The argument order to NotificationCenterData stays title, subtitle, caption, expiry, deeplink, campaign id, image, coupon code.

The comments have to follow. The payload's description mentions only expiry and deeplink as values it may override, which becomes too narrow. Whoever composes these messages needs to learn from the field descriptions what leaving a key out means, so I describe the rule beside the title, subtitle, image, expiry and coupon code. The note on the payload field should also separate an absent object, which gives no entry, from an empty one, which now mirrors the message.

Tests should pin down the empty payload against a full message, checking every value of the entry. Next come a titled payload without subtitle or caption, whose texts must stay null, and a subtitle sent without a title, which must survive beside the inherited heading. For the picture I would cover a null value with a usable message image, a null value without one, and an empty string that must pass through. A payload expiry of 0 with 5000 in the message must still give 5000, and a missing payload must still give no entry at all.

@@ -4,6 +4,8 @@
  * maps those fields onto the PubnubApiMessage accessors for title, content, icons,
  * call-to-actions, image, expiry and notification center data. The nested payload, call-to-action
  * and image URL types are marked @Parcel, so Parceler can also carry them through Android Parcels.
+ * A notification center payload may leave values out; the entry built from it then takes them from
+ * the message itself, so senders need not repeat texts, image, expiry or deeplink.
  */
 package com.ralnotec.notificationcenter.data.message;
 
@@ -110,22 +112,17 @@
             return null;
         }
 
-        // Zero means the payload set no expiry, so the message's own expiry is used; for example,
-        // 0 in the payload and 5000 in the data gives 5000.
-        long expiry = payload.expiryTime == 0 ? getExpiryTime() : payload.expiryTime;
-
-        String deeplink;
-        // Only a null payload deeplink falls back to the message deeplink; an empty string is kept
-        // as given.
-        if (payload.deeplink == null) {
-            deeplink = getData().deeplink;
-        } else {
-            deeplink = payload.deeplink;
-        }
-
-        // The campaign id comes from the message itself, not from the payload.
-        return new NotificationCenterData(payload.title, payload.subTitle, payload.caption,
-                expiry, deeplink, getCampaignId(), payload.imageUrl, payload.couponCode);
+        // Values the payload leaves out are resolved against the message. Two are not: the campaign
+        // id always comes from the message itself, and the coupon code only from the payload.
+        return new NotificationCenterData(
+                resolveCenterTitle(payload),
+                resolveCenterSubTitle(payload),
+                resolveCenterCaption(payload),
+                resolveCenterExpiryTime(payload),
+                resolveCenterDeeplink(payload),
+                getCampaignId(),
+                resolveCenterImageUrl(payload),
+                payload.couponCode);
     }
 
     @Override
@@ -188,6 +185,76 @@
     public abstract int iconDrawable();
 
     /**
+     * True when the payload has no title, and so no wording of its own; its missing texts are then
+     * taken from the message. A payload with a title, even an empty one, keeps its texts exactly as
+     * sent, so that its heading is never paired with a body written for another one.
+     */
+    private static boolean inheritsCenterTexts(NotificationCenterPayload payload) {
+        return payload.title == null;
+    }
+
+    /**
+     * The payload's title, or the title of the notification itself when there is none.
+     */
+    private String resolveCenterTitle(NotificationCenterPayload payload) {
+        return inheritsCenterTexts(payload) ? getTitle() : payload.title;
+    }
+
+    /**
+     * The payload's subtitle; an untitled payload without one gets the message content.
+     */
+    private String resolveCenterSubTitle(NotificationCenterPayload payload) {
+        // A subtitle sent without a title still wins over the message content.
+        if (payload.subTitle == null && inheritsCenterTexts(payload)) {
+            return getContent();
+        }
+        return payload.subTitle;
+    }
+
+    /**
+     * The payload's caption; an untitled payload without one gets the message caption, which may
+     * be null as well.
+     */
+    private String resolveCenterCaption(NotificationCenterPayload payload) {
+        if (payload.caption == null && inheritsCenterTexts(payload)) {
+            return getCaption();
+        }
+        return payload.caption;
+    }
+
+    /**
+     * Zero means the payload set no expiry, so the message's own expiry is used; for example, 0 in
+     * the payload and 5000 in the data gives 5000.
+     */
+    private long resolveCenterExpiryTime(NotificationCenterPayload payload) {
+        return payload.expiryTime == 0 ? getExpiryTime() : payload.expiryTime;
+    }
+
+    /**
+     * Only a null payload deeplink falls back to the message deeplink; an empty string is kept as
+     * given.
+     */
+    private String resolveCenterDeeplink(NotificationCenterPayload payload) {
+        return payload.deeplink == null ? getData().deeplink : payload.deeplink;
+    }
+
+    /**
+     * The payload's image URL, or the one chosen from the message's image when the payload has
+     * none. An empty string is kept, which lets a sender ask for an entry without a picture.
+     */
+    private String resolveCenterImageUrl(NotificationCenterPayload payload) {
+        if (payload.imageUrl != null) {
+            return payload.imageUrl;
+        }
+        ImageUrl messageImage = getData().imageUrl;
+        // A message without a usable image leaves the entry's image null.
+        if (!ImageUrl.isValidImage(messageImage)) {
+            return null;
+        }
+        return CommonUtils.getImageUrl(messageImage);
+    }
+
+    /**
      * Fields shared by every message's "data" object; the JSON key "message" fills content and
      * "imageUrls" fills imageUrl.
      */
@@ -215,7 +282,8 @@
 
         /**
          * Stays null when the JSON has no "notifCenterData", which makes getNotificationCenterData
-         * return null.
+         * return null. An empty object is enough to get an entry, which then repeats the message's
+         * own title, content, caption, image, expiry and deeplink.
          */
         @SerializedName("notifCenterData")
         public NotificationCenterPayload notificationCenterPayload;
@@ -243,29 +311,47 @@
     }
 
     /**
-     * Notification center details, which may override the message's expiry and deeplink; the JSON
-     * key "expiry" fills expiryTime.
+     * Notification center details, which may override the message's texts, image, expiry and
+     * deeplink; the JSON key "expiry" fills expiryTime. These fields hold only what was sent:
+     * getNotificationCenterData fills the gaps from the message.
      */
     @Parcel
     public static class NotificationCenterPayload implements Serializable {
+        /**
+         * When null, the message title is used, and a null subtitle or caption is inherited too.
+         * When set, the subtitle and caption are used exactly as sent.
+         */
         @SerializedName("title")
         public String title;
 
         @SerializedName("caption")
         public String caption;
 
+        /**
+         * Replaced by the message content only when both this and the title are null.
+         */
         @SerializedName("subtitle")
         public String subTitle;
 
         @SerializedName("deeplink")
         public String deeplink;
 
+        /**
+         * A single URL, unlike the message's per-density image; null takes the message's image,
+         * with or without a title here, and an empty string keeps the entry without one.
+         */
         @SerializedName("imageUrl")
         public String imageUrl;
 
+        /**
+         * Zero, also the value when the JSON omits "expiry", takes the message's expiry.
+         */
         @SerializedName("expiry")
         public long expiryTime;
 
+        /**
+         * Has no counterpart in the message, so it stays null when it is not sent.
+         */
         @SerializedName("couponCode")
         public String couponCode;
     }
